The search screen always opens with an empty search field. Screens that already know what the user is looking for, such as a topic or company name, can only pass the "type" extra, so the user has to type the term again. The screen should accept an optional "keyword" string extra and show it, trimmed, in the search field with the cursor at the end. A missing or blank keyword should leave the screen as it is today.

Today `onCreate` reads only the "type" extra and makes three independent checks of it. Each matching branch places a search fragment in the container and attaches a keyboard-action listener to the `tv_search` field. The report and business branches also change the field's hint. Nothing ever writes text into the field, so every entry into the screen starts blank. From the news feed and report screens the program opens this activity with an intent built for it. Those callers can attach any extras they like, but there is no key the activity reads for a starting term.

I want a single optional key, exposed as a public constant next to the existing state, so callers can refer to it instead of repeating a bare literal. Reading it belongs after all three type branches, in one place. Putting it inside each branch would repeat the same lines three times. It would also skip the prefill for an unrecognised type for no good reason. I move the work into a small private method called at the end of `onCreate`. That keeps the branch structure as it stands and gives the behaviour one home. The method fetches the field through `findCachedView(R.id.tv_search)`, the same call the branches already use. By then the branches have usually cached that view, so the lookup costs nothing extra.

I deliberately do not trigger the search myself, for example by firing the editor action on the field. The fragment transactions go through `commit()`, which is asynchronous. The fragments are probably not attached yet when `onCreate` returns. The listeners probably call into the fragment, so an immediate search could reach a fragment whose views do not exist yet. Showing the text and letting the user press the keyboard action keeps to the path the screen already supports. Calling `setText` does not invoke the editor-action listener, so attaching the listener before the prefill is harmless.

Edge cases follow. A missing extra gives null, and the method returns early. A keyword made only of spaces trims to length zero and is ignored, so the hint stays visible. A real keyword is trimmed before display so stray whitespace from the caller does not end up in the query. The cursor is set to the end of the text, so further typing extends the keyword. The hint logic stays untouched. When the field has text the hint is simply not shown, and clearing the field brings back whichever hint the branch chose. A test should launch with type "report" and no keyword and confirm the field is empty with the report hint. It should then launch with a keyword and check both the text and the cursor position.

For example, take type "report" with keyword "  新能源 ". Today the field is empty and shows "搜索您想要的报告". After the change it contains "新能源", with the selection at index 3. With type "news" and keyword "   ", both today and after the change the field is empty and shows the layout's own hint.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public final class NoVipSearchActivity extends BaseActivity {
+    /** Optional string extra with text to place in the search field when the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private HashMap viewCache;
 
     @Override
@@ -46,6 +49,27 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, channelFragment).commit();
             ((EditText) findCachedView(R.id.tv_search)).setOnEditorActionListener(new BusinessEditorListener(channelFragment));
         }//商业评论搜索
+        prefillSearchField();
+    }
+
+    /**
+     * Puts the optional keyword extra into the search field so the user can refine or submit it
+     * without retyping. Blank or missing keywords leave the field empty and the hint visible.
+     * The text is only shown; no search runs until the user triggers the keyboard action.
+     */
+    private void prefillSearchField() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        EditText searchField = (EditText) findCachedView(R.id.tv_search);
+        searchField.setText(keyword);
+        // Put the cursor after the text so typing continues the keyword instead of prefixing it.
+        searchField.setSelection(searchField.getText().length());
     }
 
     /**
